On the person page, an update that changes the Films and Séries rows can leave the remote's focus in the wrong place. If the last row disappears while the viewer is in the grid, focus is not handed back to the page. If a row appears above or disappears from above the one being browsed, the page does nothing to keep the viewer on it. After an update the viewer should stay on the same row, or the nearest one left, or the page itself when there are none. Updates must not pull focus from elsewhere.

A person page that is already open receives fresh data through update(), which swaps d and runs bind() again. The row list is rebuilt from scratch each time: a films row if there are films, then a series row if there are series. So the set of rows can grow, shrink or vanish between two updates, and the index of the series row depends on whether films exist.

The only focus rule in bind() is its last line: if there is data and the root view is focused, the grid requests focus. That covers one transition, a page that opened empty and then receives rows. There is no rule for a viewer who is already inside the grid, and that is where the trouble is.

The clearest failure is the opposite transition. Take a page with one film and no series, the viewer on the films row, then an update with both lists empty. The data array has length 0, so the condition is false and nothing asks the root to take the focus. The comment just after update() says that with no rows, focus falls back to the focusable root, yet an update does not honour that. It also affects the next update: if rows come back, the handover depends on view.isFocused, which nothing here has made true.

The second failure concerns position. With series only, the series row is at index 0. If films then arrive, the series row is at index 1 and films take index 0. bind() records neither the row the viewer was on nor where it went. A selection kept as a bare index would now point at films. Perhaps rows.update already adjusts for that, which still has to be checked, but this screen knows the row ids and should not depend on it.

I want to settle this by row id, because "films" and "series" are stable while indices are not. The screen therefore remembers, in rowIds, the ids it last gave to the grid, in order. Before bind() runs, update() notes whether the grid has the focus, the old id list and the selected position. Afterwards, refocus() looks the old id up in the new list. If it is still there, its new index is selected; if not, the old position is clamped to the rows that exist.

Extending the condition at the end of bind() is the tempting alternative, but by then the rows have been replaced, and whether the grid held the focus beforehand may no longer be readable. The previous state has to be captured before bind(), so update() is the natural owner. bind() is left with filling views and recording the ids. The initial fill has no earlier row to return to, so it does not need any of this.

Working through values: with ids [series] and position 0, an update giving [films, series] now selects 1, where the present lines do nothing about the position. With [films, series] and position 1, an update giving only [series] selects 0. With [films, series] and position 0, losing films leaves [series]; the id is not found, 0 is already in range, and the viewer ends on the only remaining row. With [films] and an update giving no rows, the root requests the focus, and a later update with rows finds the root focused and sends it into the grid again.

Some cases must stay quiet. If neither the grid nor the root holds the focus, refocus() returns at once, so data arriving while the viewer is elsewhere does not steal the focus; the present condition also requires the root to be focused. If the rows are the same as before, the computed index equals the selected one and no selection is made. A selected position of -1 finds no old id and clamps to 0. When focus was in the grid but got dropped while the rows were replaced, the final check asks for it again.

I deliberately stop at the row level. Which card is selected inside a row is a matter for the row itself, and nothing in this screen tracks it today. The count text, the empty message and the contents of the rows are built as before, and update() keeps its signature, so its caller needs no change. The two descriptive comments at the top should mention the focus behaviour, since it becomes part of what update() promises.

A test should drive update() with the grid focused and pin the transitions: series only to both rows ends on index 1, both rows to series only ends on index 0, any rows to none leaves the root focused, and none to some moves into the grid. One more should put the focus on a view outside the page and assert that an update leaves it there. Since the grid applies row changes during layout, the assertions should wait for a layout pass.

@@ -2,8 +2,10 @@
  * Shows a person page from one JSON object d: a round portrait, a column with name, department,
  * film and series count, birth and place chips and bio, and under it a grid of poster rows. bind()
  * fills every view from d. update() swaps d and runs bind() again, so bind() must reset everything
- * it builds. The rows, the count text and the empty message depend on whether d has "upd". A click
- * on an item that has an id and is not a skeleton calls h.js("open", id).
+ * it builds. The rows, the count text and the empty message depend on whether d has "upd". When
+ * update() changes the rows, the focus stays on the row it was on, goes to the nearest row if that
+ * one is gone, or to the root if none is left. A click on an item that has an id and is not a
+ * skeleton calls h.js("open", id).
  */
 package tv.brironex.app
 
@@ -22,7 +24,9 @@
 /**
  * Écran Personne. Portrait à gauche, nom + métier + « N Films · M Séries » + chips (naissance,
  * lieu) et bio, puis en dessous les lignes de visuels de l'accueil. Clic = ouvrir la fiche. Sur la
- * grille, haut depuis la première ligne et bas depuis la dernière sont consommés.
+ * grille, haut depuis la première ligne et bas depuis la dernière sont consommés. Quand une mise à
+ * jour change les lignes, le focus reste sur la même ligne, sinon sur la plus proche, ou revient à
+ * l'écran s'il n'y en a plus.
  */
 class NativeHomePerson(h: NativeHome, private var d: JSONObject) : NhScreen(h), NhHost {
     /**
@@ -45,6 +49,11 @@
         gravity = Gravity.CENTER; visibility = View.GONE
     }
     private val rows = h.Rows(this, { id })
+    /**
+     * Ids of the rows last given to the grid, in grid order. The position of a row changes when
+     * another one appears or goes above it, its id does not.
+     */
+    private var rowIds = emptyList<String>()
     private val grid: VerticalGridView = h.rowsGrid(rows, 4f)
 
     init {
@@ -107,15 +116,47 @@
         if (films.length() > 0) data.put(JSONObject().put("id", "films").put("t", "Films").put("type", "poster").put("items", films))
         if (series.length() > 0) data.put(JSONObject().put("id", "series").put("t", "Séries").put("type", "poster").put("items", series))
         rows.update(grid, data)
+        rowIds = List(data.length()) { data.getJSONObject(it).getString("id") }
         // Shown only after loading and with no rows, so it does not appear during the search.
         empty.visibility = if (loaded && data.length() == 0) View.VISIBLE else View.GONE
         empty.text = "Aucun de ses titres dans ta liste pour l'instant."
-        // Focus moves into the grid only if the root held it, for example when rows arrive after
-        // the screen opened empty.
-        if (data.length() > 0 && view.isFocused) grid.requestFocus()
     }
 
-    fun update(j: JSONObject) { d = j; bind() }
+    fun update(j: JSONObject) {
+        // Read before bind(), which replaces the rows that these values describe.
+        val inGrid = grid.hasFocus()
+        val before = rowIds
+        val pos = grid.selectedPosition
+        d = j
+        bind()
+        refocus(inGrid, before, pos)
+    }
+
+    /**
+     * Settles the focus after update(). inGrid, before and pos are the grid focus, the row ids and
+     * the selected position from before the rows changed. Nothing moves if the focus was neither in
+     * the grid nor on the root.
+     */
+    private fun refocus(inGrid: Boolean, before: List<String>, pos: Int) {
+        if (!inGrid && !view.isFocused) return
+        if (rowIds.isEmpty()) {
+            // An empty grid has no item to hold the focus. From the root, it can go back into the
+            // grid when a later update brings rows.
+            view.requestFocus()
+            return
+        }
+        if (inGrid) {
+            // Going from series only to films and series moves the series row from 0 to 1. A row
+            // that is gone leaves its place to the nearest one.
+            val row = before.getOrNull(pos)
+            val at = rowIds.indexOfFirst { it == row }
+            val to = if (at >= 0) at else pos.coerceIn(0, rowIds.size - 1)
+            if (grid.selectedPosition != to) grid.selectedPosition = to
+        }
+        // Also covers rows that arrive after the screen opened empty, with the focus on the root.
+        if (!grid.hasFocus()) grid.requestFocus()
+    }
+
     /**
      * With no rows, focus falls back to the focusable root.
      */
